Tapping an "incr" app tile that has no upgrade pending and is not on the device yet does nothing at all: no dialog, no message, no download. The user is left with a tile that looks broken and no way to get the app from it. In that case the tap should offer the app for download through the same confirm dialog that an upgrade shows today, with nothing fetched until the user agrees. Apps with an upgrade, and apps already downloaded, should behave exactly as they do now.

The "incr" part of onClick splits on appInfo.isUpgraded(). When that is true, it logs the app name, inflates install_or_update_dialog, fills in icon, title, size and description, and shows the dialog with a download and a cancel button. When it is false, the only question asked is OpenAppUtils.isAppDownloaded. A yes opens the app through openLocalApp, and a no falls off the end of the method. The comment there even says so: otherwise the tap does nothing.

That silent case is the gap. Take an app whose isUpgraded() is false and whose isAppDownloaded result is false. Under the present lines the tap evaluates both conditions and returns, with nothing on screen. Whether isUpgraded() also covers some apps that were never fetched depends on OpenAppInfo, and that still has to be checked. Whatever the answer, this branch explicitly tests for a missing download and then gives the user nothing, so it deserves a real outcome.

The dialog is already the right thing to show. Its layout name mentions install as well as update, and nothing in the code that fills it depends on an upgrade: it reads item.icon, item.title, appInfo.size and appInfo.appDesc. DownloadConfirmListener starts the task from appInfo.downloadUrl and appInfo.appId with this object's callbacks, so it should serve a first download as well as an update. I still want to look at the layout's button labels, in case the wording there speaks only of updating.

The shortest route would be to widen the condition to "upgraded, or not downloaded" and leave the dialog code where it is. I don't like that, because the debug line in that branch says the app has an update, which would be false for a first download, and the comment above it speaks only of upgrades. Starting the download straight away is worse: today the transfer waits for a confirmation, and a large app should not start downloading from a stray tap. So I move the dialog code into a private method, showDownloadDialog(), and call it from both branches. The log line stays with the upgrade case, and the three outcomes can be read next to each other.

With that in place, the same example app with title "Notes" and size "1.2M" gets a dialog showing its icon, "Notes", "(1.2M)" and its description. Cancel and download are wired to CancelDialogListener and DownloadConfirmListener, each given this object and the dialog, just as for an upgrade. The container width is still 280 dp, so 560 px on a screen of density 2.0. An app with isUpgraded() false that is already downloaded still goes to openLocalApp with "m" and its appId, and an upgraded app still logs and gets its dialog without isAppDownloaded being consulted.

The dialog now appears for more apps, so its contents matter a bit more. A null description or icon just leaves that view empty, but a missing size would read "(null)", because the text is built by concatenation. That already holds for upgrades, and the size probably arrives with the rest of the app data, so I leave the formatting alone. Once the user confirms, the app has a task, and by the class comment further taps are then answered by the task results, such as the "please wait" toast.

Two comments go stale and need to follow. The class comment says that without an upgrade the app opens locally if already downloaded, and should now add that otherwise the same dialog is offered. The comment in the inner branch should say the same. The empty "full" branch also does nothing on a tap, but how those packages are meant to be installed is a separate question, so it stays as it is.

A test should pin the three "incr" outcomes. Not upgraded and not downloaded shows the dialog and starts no task until the download button is pressed. Not upgraded but downloaded calls openLocalApp and shows no dialog. Upgraded shows the dialog whether or not a local copy exists. Cancelling the new dialog should also leave the network manager without a task for that appId.

@@ -4,8 +4,8 @@
  * already has a task gets one of three results: a "please wait" toast, an SD card warning, or a
  * resumed download. An "incr" app with an upgrade shows a confirm dialog whose buttons use
  * DownloadConfirmListener and CancelDialogListener. Without an upgrade, it opens locally if
- * already downloaded. Those two listeners read this object's activity, appInfo, callback,
- * progressCallback and adapter fields.
+ * already downloaded, and otherwise the same dialog offers the download. Those two listeners
+ * read this object's activity, appInfo, callback, progressCallback and adapter fields.
  */
 package com.xiaomi.channel.openApp;
 
@@ -79,33 +79,15 @@
                 // starts from DownloadConfirmListener.
                 if (appInfo.isUpgraded()) {
                     MyLog.debug("UPDATE app has Update!! name = " + appInfo.appName);
-                    LayoutInflater li = activity.getLayoutInflater();
-                    View dialogView = li.inflate(
-                            R.layout.install_or_update_dialog, null, false);
-                    ((ImageView) dialogView.findViewById(R.id.icon)).setImageDrawable(item.icon);
-                    ((TextView) dialogView.findViewById(R.id.app_name)).setText(item.title);
-                    ((TextView) dialogView.findViewById(R.id.app_size)).setText("(" + appInfo.size + ")");
-                    ((TextView) dialogView.findViewById(R.id.app_desc)).setText(appInfo.appDesc);
-                    Dialog dialog = new Dialog(adapter.activity, R.style.Theme_EmptyDialog);
-                    dialog.setContentView(dialogView);
-                    LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    // Converts 280 dp to pixels: density 2.0 gives 560 px and density 1.5 gives
-                    // 420 px.
-                    layoutParams.width = (int) (280
-                            * (adapter.activity.getResources().getDisplayMetrics().density));
-                    container.setLayoutParams(layoutParams);
-                    // Both listeners get this object and the dialog, so they can close it and
-                    // reach the app's download data.
-                    dialogView.findViewById(R.id.download).setOnClickListener(new DownloadConfirmListener(this, dialog));
-                    dialogView.findViewById(R.id.cancel).setOnClickListener(new CancelDialogListener(this, dialog));
-                    dialog.show();
+                    showDownloadDialog();
                 } else {
                     // Without an upgrade, the app opens from local storage only if it is already
-                    // downloaded. Otherwise the tap does nothing.
+                    // downloaded. Otherwise the same dialog offers the first download.
                     if (OpenAppUtils.isAppDownloaded(adapter.activity, appInfo)) {
                         OpenAppUtils.openLocalApp(adapter.activity, "", "",
                                 "m", appInfo.appId, "");
+                    } else {
+                        showDownloadDialog();
                     }
                 }
             }
@@ -113,4 +95,27 @@
 
         }
     }
+
+    // Asks the user to confirm a first download or an upgrade of this tile's app.
+    private void showDownloadDialog() {
+        LayoutInflater li = activity.getLayoutInflater();
+        View dialogView = li.inflate(R.layout.install_or_update_dialog, null, false);
+        ((ImageView) dialogView.findViewById(R.id.icon)).setImageDrawable(item.icon);
+        ((TextView) dialogView.findViewById(R.id.app_name)).setText(item.title);
+        ((TextView) dialogView.findViewById(R.id.app_size)).setText("(" + appInfo.size + ")");
+        ((TextView) dialogView.findViewById(R.id.app_desc)).setText(appInfo.appDesc);
+        Dialog dialog = new Dialog(adapter.activity, R.style.Theme_EmptyDialog);
+        dialog.setContentView(dialogView);
+        LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Converts 280 dp to pixels: density 2.0 gives 560 px and density 1.5 gives 420 px.
+        layoutParams.width = (int) (280
+                * (adapter.activity.getResources().getDisplayMetrics().density));
+        container.setLayoutParams(layoutParams);
+        // Both listeners get this object and the dialog, so they can close it and reach the
+        // app's download data.
+        dialogView.findViewById(R.id.download).setOnClickListener(new DownloadConfirmListener(this, dialog));
+        dialogView.findViewById(R.id.cancel).setOnClickListener(new CancelDialogListener(this, dialog));
+        dialog.show();
+    }
 }
